Item spacing ignores how the list is laid out. Start and end paddings always land on the left and right, so right-to-left lists come out mirrored. Outer padding assumes a top-to-bottom list: in a horizontal list every item gets the outer start and end, and top and bottom go to the first and last item only. Reversed lists get their outer padding on the wrong items, and a lone item never gets the bottom one. Spacing should follow reading direction, orientation and item order. Ordinary vertical left-to-right lists with several items must look the same as today.

The paddings here are expressed as top, start, end and bottom, while the Rect that RecyclerView hands in knows only left, top, right and bottom. Somewhere start and end have to be translated, and today that translation is fixed: commonPadding.start goes to outRect.left and commonPadding.end goes to outRect.right, whatever the reading direction of the list. The per-class padding does the same thing, and the outer padding adds its start to the left and its end to the right.

The three stack cases go through it.toRect() instead. That call takes no direction, so it cannot mirror anything either; it probably maps start to left just like the assignments beside it, and that is worth a quick check, because I want left-to-right results to stay identical. All of these places need the same rule, so I prefer one helper that writes a Padding into a Rect over a separate direction check in each.

A concrete case shows the effect. Take a common padding of start 16 and end 8 in a right-to-left list. Under the present lines outRect gets left 16 and right 8, so the larger gap sits where the reader's line ends. With the direction taken into account, right becomes 16 and left becomes 8. In a left-to-right list both versions give left 16 and right 8.

The direction should come from the parent, not from the item view. The RecyclerView is what lays the items out, and the linear layout manager follows the direction of the list when it decides which side an item goes to. If a single item forces its own direction for its content, its gap to the list edge should still match its neighbours. Reading it once at the top of getItemOffsets also means that the common padding is right for adapters that are not an ArrayAnyAdapter, since those return just after it.

The outer padding has a second problem, which is orientation. The present block replaces the top at position 0, replaces the bottom at the last position, and adds start and end to every item. That is right for a vertical list, where every item touches both sides and only two items touch the ends. In a horizontal list the roles are swapped: every item touches top and bottom, and only the items at the ends touch start and end.

With three items in a left-to-right horizontal list, no other padding, and an outer padding of 12 at start and end and 4 at top and bottom, the present lines give position 0 left 12, top 4, right 12 and bottom 0. Position 1 gets left 12 and right 12 with no top or bottom, and position 2 gets left 12, right 12 and bottom 4. The items end up 24 apart and have uneven vertical offsets. What I want is left 12 on position 0, right 12 on position 2, and top 4 and bottom 4 on all three.

I keep the existing split between replacing and adding, and only turn it with the axis. Along the scrolling axis the outer value replaces what the earlier layers set, as top and bottom do today; across it the outer value is added, as start and end do today. Adding on both axes would look more uniform, but it would change every ordinary vertical list that combines an outer top with a common top, and nobody using those lists should see a difference.

Item order is the third part of the same question. The present comparison treats position 0 as the top, yet a LinearLayoutManager with reverseLayout set puts position 0 at the bottom. So I work out whether an item is first or last by position, then swap the two when the list is reversed to learn whether it sits at the leading or the trailing edge. Right-to-left needs no swap of its own: in a right-to-left row the first item is at the start edge, and the start edge is simply the right side.

The single item belongs here as well. At position 0 with an item count of 1 both conditions hold, but the else-if stops after the top, so an outer padding of top 4 and bottom 4 yields a bottom that still has whatever the earlier layers left. Once the edges are two independent facts, a lone item is at both and receives both. This is a visible change for one-item vertical lists, and the task asks for it. Leaving it alone would mean that a lone item in a row got its start without its end, which I would not want to introduce.

For orientation I read LinearLayoutManager.orientation and not canScrollHorizontally. Layout managers that switch scrolling off usually do it by overriding the canScroll methods, and such a row would then be treated as a column. The safe cast covers GridLayoutManager too, since it extends LinearLayoutManager. Any other layout manager, or none, falls back to the vertical, non-reversed handling, which is how every list is treated now.

Grids stay a limitation. Only the item at a list end gets the main-axis outer padding, not its whole row or column, and every cell still receives the cross-axis padding. Doing that properly needs span lookups and is a separate feature; here a horizontal or reversed grid only gets the same axis and order handling as a linear list.

DividerItemDecoration extends this class and calls super.getItemOffsets with the same arguments, so it inherits the corrected offsets without any change to its signature or construction. Whether its own work on the Rect or its drawing also assumes left for start still has to be checked. The constructor, the exposed properties and the signature of getItemOffsets are untouched, so the builder goes on working as it does. The header comment gains a sentence on direction and edges, because it is where a reader learns the layering order.

One run-time matter is worth remembering. RecyclerView keeps computed offsets per child, so an app that flips orientation or reverseLayout on a live list probably has to call invalidateItemDecorations to have them computed again. I do not try to detect that here, because a decoration is only asked for offsets and drawing and has no natural place to watch the layout manager.

Tests should pin the ordinary vertical left-to-right list first, with at least two items, to show that nothing moves there. Then come right-to-left cases for the common, per-class, first, between and last paddings with unequal start and end, since equal values would hide a mirrored result. For outer padding I would cover a horizontal list in both directions, a reversed vertical list where the top lands on the last position, and a single item in each orientation. Existing tests that use a mocked RecyclerView probably need to supply a layout direction and a layout manager.

@@ -3,7 +3,8 @@
  * item and of its neighbours. All paddings come from the builder at construction. getItemOffsets
  * layers them in a fixed order: common padding first, then a per-class padding, then first,
  * between or last padding when the item sits in a run of same-class items, and finally the outer
- * padding at the list edges.
+ * padding at the list edges. Start and end are resolved against the layout direction of the list,
+ * and the outer padding follows the orientation and item order of a LinearLayoutManager.
  */
 package de.ralnelin.recyclerview.decoration
 
@@ -11,8 +12,8 @@
 import android.util.ArrayMap
 import android.view.View
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import de.ralnelin.recyclerview.decoration.extension.toRect
 import de.ralnelin.recyclerview.decoration.model.Padding
 import de.bralatix.adapter.ArrayAnyAdapter
 
@@ -45,10 +46,11 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        outRect.top = commonPadding.top
-        outRect.left = commonPadding.start
-        outRect.right = commonPadding.end
-        outRect.bottom = commonPadding.bottom
+        // The list decides on which side an item is laid out, so its direction counts here and not
+        // the direction of the item view.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        outRect.setPadding(commonPadding, isRtl)
 
         // With any other adapter type, only the common padding is applied.
         val adapter = parent.adapter as? ArrayAnyAdapter ?: return
@@ -74,44 +76,108 @@
 
         // Apply individual spacing
         itemViewTypeWithSpacing.contains(currentItem) {
-            outRect.top = it.top
-            outRect.left = it.start
-            outRect.right = it.end
-            outRect.bottom = it.bottom
+            outRect.setPadding(it, isRtl)
         }
 
         if (isFirstOfStack) {
             itemViewTypeWithSpacingForFirstItem.contains(currentItem) {
                 // Stack padding replaces all four sides, overriding the per-class padding set
                 // above.
-                outRect.set(it.toRect())
+                outRect.setPadding(it, isRtl)
             }
         } else if (isInBetweenStack) {
             itemViewTypeWithSpacingBetween.contains(currentItem) {
-                outRect.set(it.toRect())
+                outRect.setPadding(it, isRtl)
             }
         } else if (isLastOfStack) {
             itemViewTypeWithSpacingForLastItem.contains(currentItem) {
-                outRect.set(it.toRect())
+                outRect.setPadding(it, isRtl)
             }
         }
 
         // Apply outer spacing
         outerPadding?.let {
-            // Top and bottom are replaced, while start and end are added. With a single item,
-            // position 0 is also the last position, but because of the else-if only the top is
-            // set.
-            if (position == 0) {
-                // first item
-                outRect.top = it.top
-            } else if (position == adapter.itemCount - 1) {
-                // last item
-                outRect.bottom = it.bottom
-            }
-
-            outRect.left += it.start
-            outRect.right += it.end
-        }
+            // Any other layout manager is treated as a vertical list in adapter order.
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            val isHorizontal = layoutManager?.orientation == LinearLayoutManager.HORIZONTAL
+            val isReversed = layoutManager?.reverseLayout == true
+
+            // A reversed list has its last position at the leading edge. A single item sits at both
+            // edges and gets the padding of both.
+            val isFirst = position == 0
+            val isLast = position == adapter.itemCount - 1
+            val isLeading = if (isReversed) isLast else isFirst
+            val isTrailing = if (isReversed) isFirst else isLast
+
+            if (isHorizontal) {
+                outRect.applyHorizontalOuterPadding(it, isRtl, isLeading, isTrailing)
+            } else {
+                outRect.applyVerticalOuterPadding(it, isRtl, isLeading, isTrailing)
+            }
+        }
+    }
+
+    /**
+     * Replaces all four sides with the given padding.
+     */
+    private fun Rect.setPadding(padding: Padding, isRtl: Boolean) {
+        top = padding.top
+        bottom = padding.bottom
+        setStart(padding.start, isRtl)
+        setEnd(padding.end, isRtl)
+    }
+
+    private fun Rect.setStart(value: Int, isRtl: Boolean) {
+        if (isRtl) {
+            right = value
+        } else {
+            left = value
+        }
+    }
+
+    private fun Rect.setEnd(value: Int, isRtl: Boolean) {
+        // The end side is the start side of the opposite direction.
+        setStart(value, !isRtl)
+    }
+
+    /**
+     * Top and bottom are replaced at the list edges, while start and end are added to every item.
+     */
+    private fun Rect.applyVerticalOuterPadding(
+        padding: Padding,
+        isRtl: Boolean,
+        isLeading: Boolean,
+        isTrailing: Boolean
+    ) {
+        if (isLeading) {
+            top = padding.top
+        }
+        if (isTrailing) {
+            bottom = padding.bottom
+        }
+
+        left += if (isRtl) padding.end else padding.start
+        right += if (isRtl) padding.start else padding.end
+    }
+
+    /**
+     * Start and end are replaced at the list edges, while top and bottom are added to every item.
+     */
+    private fun Rect.applyHorizontalOuterPadding(
+        padding: Padding,
+        isRtl: Boolean,
+        isLeading: Boolean,
+        isTrailing: Boolean
+    ) {
+        if (isLeading) {
+            setStart(padding.start, isRtl)
+        }
+        if (isTrailing) {
+            setEnd(padding.end, isRtl)
+        }
+
+        top += padding.top
+        bottom += padding.bottom
     }
 
     private fun ArrayAnyAdapter.getOrNull(position: Int): Any? {
